The pumpkinsmug block never gives off light: it is set up with a light value of 0, while the lit pumpkin blocks in the same package use 8. A builder who wants this face to glow has to hide a separate light source near it. The block should glow at level 8 while it receives redstone power and go dark as soon as the power stops, including when it is placed, by hand or by command, somewhere already powered. Without power it should stay dark as today, and its facing and drops should not change.

The block passes 0 to func_200951_a, and the comment above that call already notes that the lit pumpkin blocks in the package pass 8. The only thing its state records is FACING: the constructor sets it to NORTH, placement replaces it, and the builder registers nothing else. So the block has no way to be dark in one place and bright in another. That is the cause of the gap. It is not a wrong number, but a missing piece of state to hang the number on.

Simply changing 0 to 8 would be the smallest step, but then every pumpkinsmug would glow all the time, including those people have placed as dark decoration. A second, always-lit block would follow the pattern the comment hints at, but it needs its own id, item and probably its own assets, and players would have to swap blocks by hand to turn the light on. Redstone control keeps one block and one item, leaves the unpowered look alone, and gives a builder something to wire up.

I add a boolean property called LIT beside FACING. The constructor passes 8 to func_200951_a, and an override of func_149750_m returns that value only while LIT is true and 0 otherwise. Keeping the number in the constructor leaves it in one spot, in the same form the sibling blocks use. The override reads nothing but the state it is given, the static property and the value passed to the parent constructor. That matters because it can run while the parent constructor is still building the states, before any instance field of CustomBlock would be set.

The default state needs care. A boolean property lists true before false, and the constructor starts from the first state the container offers, so leaving LIT out there would produce a block that is lit by default. I therefore set it to false explicitly next to NORTH. The builder must also register LIT along with FACING, otherwise setting it would fail for the same reason the existing comment gives for FACING, and I widen that comment to cover both.

Three moments can change whether the block is powered. The first is placement by a player: func_196258_a already has the context, so it can ask the world about the target position and return the right state straight away, with no visible flicker from dark to bright. The second is a neighbour changing, which func_220069_a handles. The third is the block arriving without a placement context, for example through a command, which func_220082_b handles. The last two do the same work, so both go through one small private method that compares LIT with the power at the position and writes a new state only when they differ.

That comparison is also what stops repetition. Writing the state can bring the block back into the same check, but by then LIT equals the power and nothing more happens. I pass 3 as the flag, so that neighbours are notified as well as clients. When the correction happens inside func_220082_b, the outer placement may find that the state is no longer the one it wrote and skip its own neighbour notification, so a flag that only reaches clients could leave adjacent blocks uninformed. The check returns early on the client, since the server decides the state and sends it out.

Take a block placed by hand with func_195992_f giving EAST, beside a powered source. Today the result is FACING set to WEST and a light value of 0, whatever the surroundings. With the change the state is FACING WEST and LIT true, and the light value is 8. Cut the power and func_220069_a finds LIT true against a power reading of false, writes LIT false, and the light value returns to 0 with FACING still WEST. The same placement with no power nearby gives FACING WEST, LIT false and 0, so it looks and lights as it does now.

I switch off immediately rather than scheduling a delayed update. A delay would only smooth over very short pulses, and it would add a pending step that has to check the power again when it fires. Going dark as soon as the power stops is simpler to reason about and matches what is asked.

Worlds that already contain the block should load it with the default for the missing property, so it comes back dark. One that already sits beside a powered source will stay dark until something next to it changes, which I accept. The blockstate resource probably selects its models by facing alone, in which case it matches both values of LIT and needs no new entry; that still has to be checked in game. The face keeps the same texture when lit, and only the light changes.

A test should pin down that the default state is NORTH and unlit with a light value of 0, and that the lit state gives 8 for all four facings. In a world, it should place the block by hand and by command beside a powered source and expect it lit, then remove the source and expect it dark with its facing unchanged. It should also place it with no power and expect 0, and break it in both states to confirm that the fallback drop is still one item of this block when the loot tables give nothing.

@@ -3,7 +3,8 @@
  * It is registered through the mod element list, where the item supplier depends on Forge first
  * injecting the registered block into the static field. The block starts facing NORTH, takes its
  * FACING from the use context when placed, keeps FACING consistent when the world rotates or
- * mirrors it, and drops itself if the loot tables produce nothing.
+ * mirrors it, and drops itself if the loot tables produce nothing. While it receives redstone
+ * power it is LIT and gives off light; without power it stays dark.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -21,11 +22,14 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,19 +56,25 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power; the server keeps it up to date.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Passes 0 to func_200951_a, where the lit pumpkin blocks in this package pass 8.
-			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Passes 8 to func_200951_a, like the lit pumpkin blocks in this package, but
+			// func_149750_m hands that value out only while LIT is true.
+			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(8));
+			// LIT has to be set here: the first state in the container would be a lit one.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("pumpkinsmug");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without registering FACING here, setting it in the constructor or on placement would
-			// fail because the state has no such property.
-			builder.func_206894_a(FACING);
+			// Without registering FACING and LIT here, setting them in the constructor or on
+			// placement would fail because the state has no such properties.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -78,9 +88,10 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, with a direction derived
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces FACING, with a direction derived from the
+			// placement context, and LIT, with whether the target position is powered already.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, powered);
 		}
 
 		@Override
@@ -92,5 +103,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// May run while the parent constructor builds the states, so it must not depend on
+			// instance fields of this class.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Covers blocks that arrive without a placement context, such as by command.
+			updateLit(state, world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			updateLit(state, world, pos);
+		}
+
+		private void updateLit(BlockState state, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Writing only on a difference keeps the resulting updates from repeating. Flag 3
+			// notifies the neighbours as well as the clients.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 3);
+		}
 	}
 }
